The centripetal force screen only prints a bare "F = …" line. The layout already has a second result line, but the screen only ever blanks it on reset and never fills it. Students have no way to see how the number was reached. They also cannot see the other quantities that the same m, r and ω determine. For a valid calculation, that second line should show a short worked solution: the formula, the substituted inputs, ω squared and the result. Below it should come the linear speed, centripetal acceleration, period and frequency of the motion, rounded like F. The existing F line and messages must stay exactly as they are.

Today the get-result branch of onClick reads three strings, parses them into m, r and w, and calls calcFormula68. When all three are positive, that method sets msg to formulaSubject and endResult to "F = " plus F, rounded to three decimals. onClick then renders msg through Html.fromHtml into tvResultMsg and puts endResult into tvEndResult1. The third output view, tvEndResult2, is bound in findIds and emptied by the reset button, but nothing ever writes to it. So the layout reserves space for a second result that never arrives.

The gap matters for a formula-teaching screen. Take m = 2, r = 0.5, w = 3. The user gets "F = 9.0" and nothing else. There is no sign that ω was squared to 9, and nothing links F to the acceleration 4.5 that makes F = m·a. The same three inputs also fix the linear speed ω·r, the period 2π/ω and the frequency ω/2π, which any circular-motion exercise asks for next.

I will keep tvEndResult1 and endResult exactly as they are, so the familiar line and its text do not move. The new content goes into a separate shared string, endResult2, which mirrors how msg and endResult already carry text from calcFormula68 back to onClick. onClick clears it at the start of every get-result click, next to the existing clearing of msg and endResult. That means a failed click, whether from empty fields, a lone sign or point, or a non-positive value, leaves the second line blank rather than showing a stale solution. The empty-field branch already sets endResult to "" redundantly, and I set endResult2 there in the same style so the two strings are handled alike.

Rendering goes through Html.fromHtml, just as tvResultMsg does. The worked steps need a superscript 2, line breaks, a middle dot and π. Html.fromHtml handles br and sup tags and numeric entities such as &#183; and &#960;, so no new dependency is needed. Html is already imported. For ω I reuse getString(R.string.w_omg), the same resource the error messages already feed through Html.fromHtml, so the symbol looks the same everywhere on the screen.

Inside calcFormula68 I compute w * w once into a local wSquared. F then becomes m * r * wSquared. This evaluates as (m * r) * (w * w), the same order as the present m * r * (w * w), so F comes out bit for bit the same. The rounding step, Math.round(x * 1000.0) / 1000.0, is needed six times now. I move it into a small private round3 helper rather than copy the expression. F passes through round3 exactly as before, so "F = 9.0" and the 2.34567 to 2.346 example in the existing comment still hold.

The derived quantities go into four new double fields next to F: linearSpeed, centripetalAcc, period and frequency. Short names like v, a, T and f would be natural in physics, but f next to F invites mistakes in Java, so I use descriptive names. The class doc on the m, r, w, F fields says each click overwrites them before they are read. That was never quite true of F, which only changes on a valid calculation. I reword it to say the inputs are overwritten on each click, and F and the derived values on each successful calculation.

Building the HTML goes into its own private method, buildWorkedSteps, called only from the valid branch of calcFormula68. It takes wSquared so the third step can show it. The output has eight lines: the symbolic formula "F = m · r · ω²", the substituted line with the raw inputs and a superscript 2, the line with ω² already evaluated, and the final "F = " value. After a blank line come "v = ω · r", "a = r · ω²", "T = 2π / ω" and "f = ω / 2π", each followed by its rounded value. Numbers are appended with StringBuilder.append(double), which uses the same Double.toString conversion as the existing "F = " + F concatenation. So the F value in the steps matches tvEndResult1 character for character.

I considered writing the steps into endResult itself and dropping tvEndResult2. That would change the text of the one line users already rely on, and it would leave the reserved view unused again. I also considered showing units such as m/s or Hz on the derived lines. The existing comment says no unit is appended to F, and the inputs carry no unit, so adding units only to the derived values would be inconsistent. I leave units out.

Division safety follows from the existing guard. calcFormula68 only reaches the valid branch when m, r and w are all greater than zero, so 2π / w never divides by zero. An input that fails the guard, such as w = 0, still produces only the "equal or less than 0 not allowed" message. endResult2 stays at the "" set at the start of the click.

For the example above, the lines today give "F = 9.0" in tvEndResult1 and nothing in tvEndResult2. After the change, tvEndResult1 still reads "F = 9.0". tvEndResult2 shows the formula, "F = 2.0 · 0.5 · 3.0²", "F = 2.0 · 0.5 · 9.0", "F = 9.0", then v = 1.5, a = 4.5, T = 2.094 (2π/3 ≈ 2.0944) and f = 0.477 (3/2π ≈ 0.4775). The acceleration times m reproduces F, which is exactly the link a student should see.

A second example shows where rounding bites. With m = 1, r = 1, w = 0.0001, F rounds to 0.0, as it does today. The period shows as 62831.853, and the frequency, about 0.0000159, also rounds to 0.0. That is consistent with the three-decimal policy already applied to F, so I accept it rather than add a second formatting rule. Very large inputs that overflow w * w to infinity are rounded by Math.round as F already is. I do not change that behaviour.

The reset button already clears tvEndResult2 along with the other outputs, so it needs nothing new. The endResult2 string itself does not need clearing there, because the next get-result click resets it before anything reads it. The exit, equation-info and menu paths do not touch the results and stay as they are. I also update the header comment and the calcFormula68 doc so they mention endResult2 and the derived values, since both currently describe only msg and endResult.

A test should pin down several things. For m = 2, r = 0.5, w = 3, endResult is still "F = 9.0". The four derived fields hold 1.5, 4.5, 2.094 and 0.477. endResult2 contains the substituted line and "F = 9.0". Any failing click, whether empty, lone "-" or zero, leaves endResult2 empty. A value such as m = 1, r = 1, w = 1.23456 should confirm that F still rounds through the same three-decimal rule: 1.524 from 1.5241383936.

Nothing outside this activity depends on the new members. The only outside reference is CmnClass building the class name "Formula68" for intent routing, and the class name and its extras stay unchanged.

@@ -3,8 +3,10 @@
  * r * w * w rounded to three decimals. onCreate takes formula_id and formula_subject from the
  * launching Intent, chooses the layout and image through CmnClass.caseResourceId, then findIds
  * binds the views. onClick handles the four buttons. Get-result parses into the fields m, r and w
- * and calls calcFormula68, which sets the shared strings msg and endResult; onClick then puts
- * those on screen. The options menu gives preferences, feedback, help and exit.
+ * and calls calcFormula68, which sets the shared strings msg and endResult and, for valid input,
+ * endResult2 with the worked steps for F and the derived speed, acceleration, period and
+ * frequency; onClick then puts those on screen. The options menu gives preferences, feedback,
+ * help and exit.
  */
 package com.calvilio.physicsformulas;
 
@@ -32,12 +34,23 @@
 
 	// Declaration of Instances & Variables
 	String msg, endResult = null;
+	/**
+	 * HTML shown in tvEndResult2: the worked steps for F followed by the derived quantities. Emptied
+	 * at the start of every get-result click and filled only by a successful calculation.
+	 */
+	String endResult2 = "";
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 	/**
 	 * m, r and w keep the last parsed inputs and F the last result; each get-result click
-	 * overwrites them before they are read.
+	 * overwrites the inputs before they are read, and each successful calculation overwrites F and
+	 * the derived quantities below.
 	 */
 	double m, r, w, F;
+	/**
+	 * Quantities of the same circular motion, each rounded to three decimals: linear speed w * r,
+	 * centripetal acceleration r * w * w, period 2 * pi / w and frequency w / (2 * pi).
+	 */
+	double linearSpeed, centripetalAcc, period, frequency;
 	EditText etM, etR, etW;
 	InputMethodManager imm;
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
@@ -133,10 +146,11 @@
 			break;
 
 		case R.id.ivGetResult:
-			// Clearing msg and endResult first keeps an earlier result from staying on screen when
-			// this click fails.
+			// Clearing msg, endResult and endResult2 first keeps an earlier result and its worked
+			// steps from staying on screen when this click fails.
 			msg = "";
 			endResult = "";
+			endResult2 = "";
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			String strM = etM.getText().toString();
 			String strR = etR.getText().toString();
@@ -151,6 +165,7 @@
 				msg = "Please Input Value of m, r, " + getString(R.string.w_omg)
 						+ ".";
 				endResult = "";
+				endResult2 = "";
 			} else {
 				// A parse error in any field skips calcFormula68; fields parsed before the failure
 				// keep their new values.
@@ -163,10 +178,12 @@
 					msg = "Please Input a Number, not only a sign or a point.";
 				}
 			}
-			// Html.fromHtml renders markup from the w_omg resource or formulaSubject.
+			// Html.fromHtml renders markup from the w_omg resource or formulaSubject, and the
+			// superscripts, entities and line breaks of the worked steps.
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(Html.fromHtml(endResult2));
 			break;
 
 		// Reset blanks every input and output, then focuses etM and asks for the soft keyboard.
@@ -194,7 +211,7 @@
 
 	/**
 	 * Uses this.m, this.r and this.w, so onClick assigns them first. If any is zero or negative,
-	 * only msg is set.
+	 * only msg is set. Otherwise it also sets endResult, the derived quantities and endResult2.
 	 */
 	private void calcFormula68() {
 		if (m <= 0 || r <= 0 || w <= 0) {
@@ -204,13 +221,61 @@
 			msg = formulaSubject;
 			// w is squared by multiplying it by itself. Example: m = 2, r = 0.5 and w = 3 give 2 *
 			// 0.5 * 9 = 9.0.
-			F = m * r * (w * w);
+			double wSquared = w * w;
+			F = m * r * wSquared;
 			// Rounds to three decimals: 9.0 stays 9.0, and 2.34567 becomes 2345.67, rounds to 2346
 			// and ends as 2.346.
-			F = Math.round(F * 1000.0) / 1000.0;
+			F = round3(F);
 			// No unit is appended, so the example above shows as "F = 9.0".
 			endResult = "F = " + F;
+
+			// The same inputs fix the speed, acceleration, period and frequency of the motion. w is
+			// positive here, so both divisions are safe. The example above gives 1.5, 4.5, 2.094
+			// and 0.477.
+			linearSpeed = round3(w * r);
+			centripetalAcc = round3(r * wSquared);
+			period = round3(2 * Math.PI / w);
+			frequency = round3(w / (2 * Math.PI));
+			endResult2 = buildWorkedSteps(wSquared);
 		}
+	}
+
+	/**
+	 * Rounds to three decimals the way F is rounded: 2.34567 becomes 2345.67, rounds to 2346 and
+	 * ends as 2.346.
+	 */
+	private double round3(double value) {
+		return Math.round(value * 1000.0) / 1000.0;
+	}
+
+	/**
+	 * Builds the HTML for tvEndResult2 from the current inputs and results. Only called from
+	 * calcFormula68 after m, r and w have been checked to be positive.
+	 */
+	private String buildWorkedSteps(double wSquared) {
+		String omg = getString(R.string.w_omg);
+		String dot = " &#183; ";
+		StringBuilder sb = new StringBuilder();
+
+		// Worked steps for F: symbols, substituted inputs, squared w, result
+		sb.append("F = m").append(dot).append("r").append(dot).append(omg)
+				.append("<sup>2</sup>");
+		sb.append("<br>F = ").append(m).append(dot).append(r).append(dot)
+				.append(w).append("<sup>2</sup>");
+		sb.append("<br>F = ").append(m).append(dot).append(r).append(dot)
+				.append(round3(wSquared));
+		sb.append("<br>F = ").append(F);
+
+		// Derived quantities of the same circular motion
+		sb.append("<br><br>v = ").append(omg).append(dot).append("r = ")
+				.append(linearSpeed);
+		sb.append("<br>a = r").append(dot).append(omg)
+				.append("<sup>2</sup> = ").append(centripetalAcc);
+		sb.append("<br>T = 2&#960; / ").append(omg).append(" = ")
+				.append(period);
+		sb.append("<br>f = ").append(omg).append(" / 2&#960; = ")
+				.append(frequency);
+		return sb.toString();
 	}
 
 	/**
